The target symbol is drawn at a fixed size. The outer ring reaches 90 dp from the centre, so any view smaller than 180 dp on either side cuts it off. At 120 dp, only bits of the ring show in the corners, and the symbol looks broken.

When the view is too small, the whole symbol should shrink evenly so the outer ring fits and the disc-and-rings proportions stay the same. Views of 180 dp or more should look exactly as they do now. This matters on small screens and compact layouts, where the symbol is probably placed at a smaller size.

The view draws three shapes in one colour, centred at half the width and half the height. The first is a filled disc of radius `circleRadiusDp`, which is `CIRCLE_RADIUS` (20) times the display density. Then come two stroked rings at twice and four times that radius. Each ring's stroke width is `STROKE_WIDTH` (20) times the density. A stroke is centred on its radius, so the outer ring spans 70 to 90 dp from the centre. Every size is an absolute dp value, and nothing looks at the view's real size except the centre point. A view smaller than 180 dp in either direction therefore clips the ring. The comment in `drawOuterRing` already says as much.

Here is an example at density 2 with a 120 by 120 dp view, which is 240 px. The centre is at 120 px. The outer ring is drawn at radius 160 px with a 40 px stroke, so it covers 140 to 180 px from the centre. The view's edges are 120 px away, and its corners are about 170 px away. The result is four stray arcs in the corners and no visible ring. The inner ring (60 to 100 px) and the disc (40 px) still fit. The symbol looks wrong rather than simply smaller.

I want one scale factor applied to every size: the disc radius, both ring radii and the stroke width. Then the shape keeps its proportions and only shrinks. The factor depends only on the view's size, so `onSizeChanged` is the natural place to compute it, not every `onDraw`.

The first step is the distance to the outer edge of the outer ring, in dp. That is four times `CIRCLE_RADIUS` plus half of `STROKE_WIDTH`, giving 90. I make it a constant built from the two existing ones, so it stays correct if either changes. In pixels it is density times that value. The space available is half the smaller of width and height. If that is at least the outer extent, the factor stays at 1, so views of 180 dp or more draw exactly as today. Otherwise the factor is the available space divided by the outer extent. I clamp at 1 instead of letting the symbol grow in large views, because the task is only to stop the clipping. Growing would change how every existing large placement looks.

With the new code, the 120 dp example gets 120 px available and a 180 px outer extent, so the factor is about 0.667. The disc becomes about 26.7 px. The inner ring sits at about 53.3 px, and the outer ring at about 106.7 px. Both strokes are about 26.7 px wide. The outer edge then lands at 106.7 + 13.3 = 120 px, touching the view's edge. For a 400 by 240 px view at the same density, the smaller side decides, so the factor is the same, and the symbol sits centred horizontally with empty space on either side.

There are a few edge cases. Before layout, or in a zero-sized view, the available space is 0. Dividing it by the outer extent would give a factor of 0, which is harmless but pointless, so I keep the factor at 1 when the available space is not positive. Nothing visible is drawn in that case anyway. The centre still uses integer halves of `getWidth()` and `getHeight()`, as it does now. I leave that alone because the half-pixel difference does not matter for this change. Padding is ignored today and stays ignored, so the symbol still fills up to the view's edges.

Two smaller changes go with this. The stroke width is recomputed from the density in both ring methods, so I compute it once in `init` beside `circleRadiusDp` and multiply it by the factor in both ring methods. This keeps the scaling in one visible form in every draw method. The comments also need fixing. The ring comments give dp ranges that now hold only at full size, the outer-ring comment says the view "needs" 180 dp, and the header describes fixed sizes. I update each to say the ranges apply at full size and the symbol shrinks below 180 dp.

A test should pin down these cases, each checking that the outer edge (outer radius plus half the stroke) is never more than half the smaller side:
- A 180 by 180 dp view gives a factor of exactly 1, and the same holds for anything larger.
- A 90 dp square view gives 0.5.
- A wide but short view is sized by its height.
- A zero-sized view keeps factor 1 without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Draws a target-like symbol centred in the view: a filled 20 dp disc and two 20 dp-wide rings at
- * 40 dp and 80 dp radius, all in one colour read from XML.
+ * 40 dp and 80 dp radius, all in one colour read from XML. In views smaller than 180 dp the whole
+ * symbol is scaled down evenly so the outer ring is never clipped.
  */
 package com.teltanix.slendertone.ui.view;
 
@@ -19,7 +20,13 @@
 
     private static final float CIRCLE_RADIUS = 20;
     private static final int STROKE_WIDTH = 20;
+    // Distance from the centre to the outer edge of the outer ring, in dp: the ring sits at four
+    // times CIRCLE_RADIUS and its stroke reaches half a stroke width beyond that.
+    private static final float OUTER_EXTENT = CIRCLE_RADIUS * 4 + STROKE_WIDTH / 2f;
     private float circleRadiusDp;
+    private float strokeWidthPx;
+    // Applied to every radius and stroke width so the whole symbol fits the view; 1 at full size.
+    private float drawScale = 1f;
 
     private int circleColour;
     private Paint circlePaint;
@@ -44,7 +51,27 @@
 
         // Converts the radius from dp to pixels, e.g. 40 px at density 2.
         circleRadiusDp = getResources().getDisplayMetrics().density * CIRCLE_RADIUS;
+        strokeWidthPx = getResources().getDisplayMetrics().density * STROKE_WIDTH;
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawScale(w, h);
+    }
+
+    // Shrinks the symbol when half the smaller side is less than the outer ring's extent; larger
+    // views keep the full size.
+    private void updateDrawScale(int w, int h) {
+        float outerExtentPx = getResources().getDisplayMetrics().density * OUTER_EXTENT;
+        float available = Math.min(w, h) / 2f;
+
+        if (available <= 0 || available >= outerExtentPx) {
+            drawScale = 1f;
+        } else {
+            drawScale = available / outerExtentPx;
+        }
     }
 
     @Override
@@ -63,27 +90,27 @@
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(circleColour);
 
-        canvas.drawCircle(getWidth()/2, getHeight() /2, circleRadiusDp, circlePaint);
+        canvas.drawCircle(getWidth()/2, getHeight() /2, circleRadiusDp * drawScale, circlePaint);
     }
 
     private void drawInnerRing(Canvas canvas) {
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(circleColour);
-        circlePaint.setStrokeWidth(getResources().getDisplayMetrics().density * STROKE_WIDTH);
+        circlePaint.setStrokeWidth(strokeWidthPx * drawScale);
 
-        // The stroke is centred on the radius, so this ring covers 30 to 50 dp from the centre,
-        // leaving a 10 dp gap after the 20 dp disc.
-        canvas.drawCircle(getWidth()/2, getHeight() /2, circleRadiusDp * 2, circlePaint);
+        // The stroke is centred on the radius, so at full size this ring covers 30 to 50 dp from
+        // the centre, leaving a 10 dp gap after the 20 dp disc.
+        canvas.drawCircle(getWidth()/2, getHeight() /2, circleRadiusDp * 2 * drawScale, circlePaint);
     }
 
     private void drawOuterRing(Canvas canvas) {
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setColor(circleColour);
-        circlePaint.setStrokeWidth(getResources().getDisplayMetrics().density * STROKE_WIDTH);
+        circlePaint.setStrokeWidth(strokeWidthPx * drawScale);
 
-        // The outer ring covers 70 to 90 dp, so the view needs at least 180 dp in each direction
-        // to show it whole.
-        canvas.drawCircle(getWidth()/2, getHeight() /2, circleRadiusDp * 4, circlePaint);
+        // At full size the outer ring covers 70 to 90 dp, so below 180 dp in either direction the
+        // whole symbol is scaled down until this ring's outer edge touches the view's edge.
+        canvas.drawCircle(getWidth()/2, getHeight() /2, circleRadiusDp * 4 * drawScale, circlePaint);
     }
     //endregion
 }
